When a document puts values on the bean's own element as attributes, such as an id or version on the root tag, XmlUtil.parse drops them silently and the matching bean fields keep their defaults. Attributes on that element should fill the declared fields of the same name, ignoring case, with the same int and String handling that child tags get. Where both are present, the child tag should still win.

When a start tag matches the class's simple name, the parser creates a new instance and does nothing more with that tag. Values only reach the bean from later start tags that match a declared field. Anything written on the class tag itself is passed over without a sign. Take a bean class Version with an int field code and a String field url, and the input `<Version code="7" url="a.apk"/>`. Today it gives a bean whose code is 0 and whose url is null, assuming the class sets no other defaults. The data was in the stream, yet the result looks as if it had been absent.

The natural moment to read the attributes is right after the instance is created, because the pull parser still stands on that start tag and the bean now exists. I put the matching in a private helper, since the surrounding switch is already deeply nested. It compares each attribute name with the declared field names, ignoring case, and sets the first match through BeanUtil.invokeSet. An int field goes through parseInt with a default of 0, and any other field receives the attribute value as a String. This repeats the short int-or-String choice made for child tags. I accept that, because it leaves the working child-tag path alone. That path also has to consume element text, which attributes do not need.

With the new handling, the example gives code 7 and url "a.apk". For `<Version code="7"><code>8</code></Version>`, the attribute sets 7 first and the later child tag then sets 8, so a document that already supplies a field through a child tag ends with the same value for it. An attribute such as code="12a" gives 0, the same fallback that non-numeric tag text gets. An attribute that matches no field is ignored. If the class tag appears again, the fresh instance takes only the attributes of its own tag, so the rule that the last occurrence wins still holds.

One difference will be noticed by callers: a document whose class tag already carries an attribute named like a field, with no child tag for it, now yields that value where it used to yield the default. That is the purpose. The helper lets exceptions from invokeSet pass upward, so a matching attribute on a field that cannot be set probably stops the parse just as a matching child tag would. How invokeSet treats a missing setter still has to be checked. I limit the feature to the class tag, because attributes on child tags have no obvious field to belong to.

Tests should pin down an int and a String attribute, a name differing only in case, a non-numeric int value, an unknown attribute, a child tag overriding an attribute, and a repeated class tag whose second occurrence lacks an attribute that the first one had. The header comment describes how fields are filled, so it should mention attributes as well.

@@ -2,7 +2,8 @@
  * Fills one flat IXmlBean from an XML stream using a pull parser. A start tag that matches the
  * class's simple name, ignoring case, creates the bean. Later start tags that match a declared
  * field name set that field through BeanUtil.invokeSet: int fields are parsed with a default of 0,
- * and every other field gets the tag's text as a String. The stream is closed when parsing ends.
+ * and every other field gets the tag's text as a String. Attributes on the class's own tag set
+ * matching fields by the same rules. The stream is closed when parsing ends.
  */
 package talteza.android.library.utils;
 
@@ -50,6 +51,9 @@
 						if (tag.equalsIgnoreCase(className)) {
 							xmlBean = (T) Class.forName(fullClassName)
 									.newInstance();
+							// Child tags come later, so they override an attribute of the
+							// same name.
+							setFromAttributes(xmlBean, fields, xmlParser);
 						} else {
 							if (xmlBean != null) {
 								for (i = 0; i < fields.length; i++) {
@@ -94,6 +98,30 @@
 	}
 
 	/**
+	 * Sets every field whose name matches an attribute of the current start tag, ignoring case.
+	 * Attributes that match no field are skipped.
+	 */
+	private static void setFromAttributes(IXmlBean xmlBean, Field[] fields,
+			XmlPullParser xmlParser) throws Exception {
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			final String name = xmlParser.getAttributeName(i);
+			final String value = xmlParser.getAttributeValue(i);
+			for (int j = 0; j < fields.length; j++) {
+				if (name.equalsIgnoreCase(fields[j].getName())) {
+					if ("int".equals(fields[j].getType().toString())) {
+						BeanUtil.invokeSet(xmlBean, fields[j].getName(),
+								parseInt(value, 0));
+					} else {
+						BeanUtil.invokeSet(xmlBean, fields[j].getName(),
+								value);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns defValue for null or non-numeric text; for example, "12a" with a default of 0 gives
 	 * 0.
 	 */
